After a search has been submitted, the station picker cannot get back to the favourites. Deleting the search text leaves the old results on screen, because text changes are ignored. The only way back is submitting an empty query, and the search widget probably never delivers one. A query made only of spaces is also handled as a real search. Clearing the field, or leaving nothing but whitespace in it, should bring the favourites list back. Submitted queries should be searched without their surrounding spaces, so people can return to their usual stations without leaving the screen.

The fragment starts by showing the user's favourite stations. In onViewCreated it walks the favourites from AppSettings.getUserProfile(), keeps each non-null station object in a local RealmList called stationItems, and hands that list to stationAdapter.replaceItems. It then attaches a SearchView.OnQueryTextListener. A submitted query goes to stationAdapter.searchStations. An empty submitted query replaces the items with stationItems again. onQueryTextChange does nothing and returns false.

The weakness is the way back to the favourites. The only path is onQueryTextSubmit with an empty string. The androidx SearchView probably checks the trimmed length of the text before it calls onQueryTextSubmit, so an empty or whitespace-only submit most likely never reaches this listener. That would make the restore branch effectively dead.

Once the user submits "kings", the adapter holds search results. Clearing the field calls onQueryTextChange(""), which returns false and leaves those results showing. The screen no longer offers the favourites it opened with. The user has to back out and reopen it.

I want to fix this in the listener this file already has, not add new UI. Clearing the text is the natural gesture for "stop searching", and onQueryTextChange already receives it. I also want one definition of "empty": a query that is empty after trimming. That should hold whether it arrives as a submit or as a text change. Trimming submitted queries follows from that. "  kings " is then searched as "kings", which is what the user means.

I considered filtering the favourites live as the user types in onQueryTextChange. That would need station fields such as name or address. The only accessor I can rely on here is getId(), so I keep the existing split: submit searches and clearing restores.

To restore the favourites from helper methods outside onViewCreated, the list has to outlive onViewCreated's local scope. I move it into a private field, favouriteStationItems. It starts as an empty RealmList so it is never null, and onViewCreated fills it. Building the list moves into a private helper that returns it. The comment about skipped null station objects moves with the loop: three favourites with one unresolved station still give two rows.

Two more small helpers keep the listener readable and keep a flag accurate. showFavourites replaces the adapter items with the stored list and clears showingSearchResults. showSearchResults calls searchStations and sets the flag. The flag exists because onQueryTextChange fires on every keystroke, and the text becomes empty whenever the user deletes back to nothing. Without the flag, typing one letter and deleting it would call replaceItems on a list that already shows the favourites. With it, the adapter is reset only when search results are actually on screen.

onQueryTextChange keeps returning false in every case. That leaves the widget's own handling of text changes, such as suggestions, as it is today. Its only new effect is the restore. onQueryTextSubmit still returns true, as now.

Examples with favourites A, B and an unresolved C. Today the screen opens with A and B. Submitting "kings" shows the search results. Erasing the text leaves those results showing. With the new code the screen still opens with A and B, and submitting "kings" still shows the results. Erasing the text calls onQueryTextChange(""), sees showingSearchResults set, and shows A and B again. A second example: the field holds "kings", and the user replaces it with two spaces. Today nothing happens until submit, and a submit would probably be swallowed by the widget. Now the trimmed text is empty, so the favourites return as soon as the spaces are all that remain.

Callers notice little. FragmentFavourites creates the fragment with its no-argument constructor, and that is unchanged. The public stationAdapter and searchStation fields keep their names and types, so the generated view binding still assigns searchStation as before. onItemSelect and the result sent back to the target fragment are untouched. The visible changes are the restore-on-clear behaviour and the trimming of submitted queries. I say both in the task.

Some comments become false and need rewriting. The file header should say that clearing the search field brings the favourites back. The comment above the listener currently says onQueryTextChange changes nothing, and that stops being true. The comment that called stationItems the list the listener keeps no longer applies once the list is a field.

A test should pin down four things. The opening list leaves out favourites without a station object. A submitted "  kings " reaches searchStations as "kings". After a search, setting the query to "" or to spaces restores exactly the favourites list. Clearing the text while the favourites are already shown does not call replaceItems again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station, starting from their favourite stations or from a submitted search.
  * The adapter comes from createAdapter and is kept in stationAdapter. onViewCreated loads it with
- * the station objects of the user's favourites and routes item clicks back here. A pick closes the
- * screen and sends the station id to the target fragment as an OK result.
+ * the station objects of the user's favourites and routes item clicks back here. Clearing the search
+ * field brings the favourites back. A pick closes the screen and sends the station id to the target
+ * fragment as an OK result.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -33,6 +34,14 @@
     public FavouriteStationSearchAdapter stationAdapter;
     @BindView(R.id.searchStation)
     public SearchView searchStation;
+    /**
+     * The station objects of the user's favourites, shown whenever no search is active.
+     */
+    private RealmList<ModelStationItem> favouriteStationItems = new RealmList<>();
+    /**
+     * True while the adapter holds the results of a submitted search rather than the favourites.
+     */
+    private boolean showingSearchResults;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +87,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        favouriteStationItems = collectFavouriteStationItems();
+        showFavourites();
+        // Set after the items are loaded; clicks go to onItemSelect.
+        stationAdapter.clickListener = this;
+
+        // A query that is empty or only whitespace shows the favourites, and any other submitted
+        // query is searched without its surrounding spaces. Clearing the text while search results
+        // are shown also goes back to the favourites; onQueryTextChange always returns false.
+        searchStation.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmedQuery = query.trim();
+                if (TextUtils.isEmpty(trimmedQuery)) {
+                    showFavourites();
+                } else {
+                    showSearchResults(trimmedQuery);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (showingSearchResults && TextUtils.isEmpty(newText.trim())) {
+                    showFavourites();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the station objects of the user's favourites in their saved order. Favourites whose
+     * station object is null are skipped, so 3 favourites with one unresolved station give 2 rows.
+     */
+    private RealmList<ModelStationItem> collectFavouriteStationItems() {
         RealmList<ModelFavouriteStation> favouriteStations = AppSettings.getUserProfile().getFavouriteStations();
         RealmList<ModelStationItem> stationItems = new RealmList<>();
-        // Favourites whose station object is null are skipped, so 3 favourites with one unresolved
-        // station give 2 rows.
         for (ModelFavouriteStation favouriteStation : favouriteStations)
         {
             ModelStationItem stationItem = favouriteStation.getStationObject();
@@ -90,29 +132,16 @@
                 stationItems.add(stationItem);
             }
         }
-        // stationItems is kept by the query listener below as the list to restore when an empty
-        // query is submitted.
-        stationAdapter.replaceItems(stationItems);
-        // Set after the items are loaded; clicks go to onItemSelect.
-        stationAdapter.clickListener = this;
+        return stationItems;
+    }
 
-        // Submitting an empty query restores the full favourites list, and any other query
-        // searches. onQueryTextChange returns false for each text change and changes nothing.
-        searchStation.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    stationAdapter.replaceItems(stationItems);
-                } else {
-                    stationAdapter.searchStations(query);
-                }
-                return true;
-            }
+    private void showFavourites() {
+        stationAdapter.replaceItems(favouriteStationItems);
+        showingSearchResults = false;
+    }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
+    private void showSearchResults(String query) {
+        stationAdapter.searchStations(query);
+        showingSearchResults = true;
     }
 }
